When a live manifest has no fixed duration but does have a minimum update period, the timeline always moves the window's default start position back to the start of the media segment it falls in. It always measures that segment against the first item whose version is 2. Callers cannot keep the exact projected start, and they cannot line the start up with a different kind of item. Let callers turn the snapping off or pick which item version it follows. Code that builds the timeline today must keep getting the same windows.

Today `getWindow` works out the default start position in a labelled `adjust` block. It starts from `windowDefaultStartPositionUs`. For a dynamic manifest whose `durationUs` is the sentinel and whose `minUpdatePeriodUs` is not, it first adds a positive projection `j`. If that passes `windowDurationUs`, the start becomes the sentinel and the block is left early. Otherwise it finds the period the start lands in. It takes the first item in that period whose `version` equals the literal 2 and snaps `j2` back to the start of the segment containing `j3`. Both the snapping and the choice of 2 are fixed. Nothing a caller passes to the constructor can change either of them.

That is the gap. One caller may want the projected start as it is, with no segment lookup, because it does its own alignment or wants the exact position. Another may care about a different item version, because the segments of that item are the ones it buffers first. The only way to get either today is to build a different timeline class. This class already takes every other window input through its constructor, so an option there is the natural fit.

I add two public final fields next to the others. A boolean `snapToSegment` says whether the segment lookup runs at all. An int `snapItemVersion` says which item version it follows. A public constant `DEFAULT_SNAP_ITEM_VERSION`, set to 2, names the value that is hard-coded in the loop today, so callers can refer to it.

The existing ten-argument constructor must keep working unchanged for everyone who calls it. I keep it with its exact signature and have it delegate through `this(...)` to a new twelve-argument constructor, passing `true` and `DEFAULT_SNAP_ITEM_VERSION`. The new constructor carries the current body, including the `checkArgument` on `manifest.dynamic` against `liveConfiguration`, and stores the two new values after `this.liveConfiguration`. Callers of the old constructor therefore get identical fields and an identical window.

I also considered a single int whose negative value means "off". That would mix two meanings into one number. I do not know whether versions can be negative, so a reserved value could collide with a real version. A separate boolean is clearer and costs one more parameter.

The projection step has to stay ahead of the snapping switch. Disabling the snap should not stop the start from moving with `j` or from turning into the sentinel when it passes the window. So I place the early `break adjust` for the disabled case right after the projection block and before `j3` is computed. The projected `j2` then goes out as it is, and no period or segment index is read. This also skips the `getPeriod` and `getIndex` calls, which is harmless because their only effect is on `j2`.

In the version loop I compare against `this.snapItemVersion` instead of the literal 2, and I rewrite the comment above it to say so. The behaviour when no item matches stays the same: `i4` remains -1 and `j2` keeps whatever value it had after the projection. That fallback now also covers a chosen version that the period does not contain. I do not treat that case as an error. The code already tolerates a missing version-2 item silently, and a period lacking one item type is normal.

There is a second computation of the same manifest condition into `z2`, which is passed to `set`. It describes the manifest, not the snapping, so the new option must not enter into it. I update its comment so a later reader does not conclude it mirrors the whole adjustment block. The class header comment also says the start is always moved to a segment boundary. I amend it to mention that the snap can be turned off and that it follows a configurable item version.

Take a first example with the numbers from the existing comment. `j2` is 10 s and `j3` is 7 s, inside a segment of the version-2 item that begins at 6 s. With either constructor and the defaults, `j2` becomes 6 + 10 − 7 = 9 s, as today. With `snapToSegment` false, the block exits after the projection and the window's default start is 10 s. If `j` had been positive and pushed `j2` past `windowDurationUs`, the result would be the sentinel in both cases, since that check runs first.

Now a second example. A period holds item 0 with version 1 and item 1 with version 2. Today item 1's index is always the one used. With `snapItemVersion` set to 1, item 0 is picked, and its segment grid decides the boundary. If item 0's segments are 4 s long, the segment containing `j3` = 7 s begins at 4 s, so `j2` becomes 4 + 10 − 7 = 7 s. These segment lengths are illustrative; the actual boundary comes from `getSegmentNum` and `getTimeUs` on that item's index.

Edge cases. A static manifest, or a dynamic one that fails the duration test, never reaches the new branch, so the option has no effect there. That matches the existing "otherwise unchanged" comment. Callers that pass the options but use a static manifest get the stored default as before. `getPeriod`, `getIndexOfPeriod` and `getUidOfPeriod` do not touch the new fields.

A test should pin down four things. The ten-argument constructor yields `snapToSegment` true and `snapItemVersion` 2, and it produces the same start as before for the 10 s / 7 s / 6 s case. With snapping off, the projected start comes through unsnapped, and the sentinel still appears when the projection passes the window. A different version selects that item's segment grid. A version no item carries leaves the projected start untouched. Subclasses cannot exist because the class is final, so adding a constructor and fields affects no one but new callers.

@@ -3,8 +3,9 @@
  * Period uids are Integers counting up from firstPeriodId, so getIndexOfPeriod and getUidOfPeriod
  * convert by subtracting or adding it. getWindow fills the one window from the stored fields. For
  * a dynamic manifest meeting the condition below, it first moves the default start position to the
- * start of the media segment that position falls in. getPeriod reports each period's duration and
- * its offset taken from manifest timestamps.
+ * start of the media segment that position falls in, unless snapping was turned off. The segment
+ * grid used is that of the first item with the configured version (2 by default). getPeriod
+ * reports each period's duration and its offset taken from manifest timestamps.
  */
 package com.lannelin.gangstercityworld;
 
@@ -22,6 +23,14 @@
     public final MediaItem2 mediaItem;
     public final LiveConfiguration liveConfiguration;
 
+    // Item version whose segments the default start is snapped to when no other is given.
+    public static final int DEFAULT_SNAP_ITEM_VERSION = 2;
+
+    // Whether the default start of a live window is moved back to the start of its segment.
+    public final boolean snapToSegment;
+    // Version of the item whose segment index decides where that segment starts.
+    public final int snapItemVersion;
+
     public ManifestTimeline(
             long presentationStartTimeMs,
             long windowStartUnixTimeMs,
@@ -33,6 +42,26 @@
             ManifestInfo manifest,
             MediaItem2 mediaItem,
             LiveConfiguration liveConfiguration) {
+        // Keeps the existing behaviour: the default start of a live window is snapped to the
+        // segment of the first item whose version is DEFAULT_SNAP_ITEM_VERSION.
+        this(presentationStartTimeMs, windowStartUnixTimeMs, elapsedRealtimeEpochOffsetMs, firstPeriodId,
+                offsetInFirstPeriodUs, windowDurationUs, windowDefaultStartPositionUs, manifest, mediaItem,
+                liveConfiguration, true, DEFAULT_SNAP_ITEM_VERSION);
+    }
+
+    public ManifestTimeline(
+            long presentationStartTimeMs,
+            long windowStartUnixTimeMs,
+            long elapsedRealtimeEpochOffsetMs,
+            int firstPeriodId,
+            long offsetInFirstPeriodUs,
+            long windowDurationUs,
+            long windowDefaultStartPositionUs,
+            ManifestInfo manifest,
+            MediaItem2 mediaItem,
+            LiveConfiguration liveConfiguration,
+            boolean snapToSegment,
+            int snapItemVersion) {
         // A dynamic manifest must come with a live configuration and a static one without; any
         // other pairing is rejected here.
         Assertions.checkArgument(manifest.dynamic == (liveConfiguration != null));
@@ -46,6 +75,8 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfiguration;
+        this.snapToSegment = snapToSegment;
+        this.snapItemVersion = snapItemVersion;
     }
 
     @Override
@@ -76,6 +107,11 @@
                         break adjust;
                     }
                 }
+                // With snapping turned off the projected start is used as it is, and no period or
+                // segment index is looked up.
+                if (!this.snapToSegment) {
+                    break adjust;
+                }
                 // j3 is the start measured from the beginning of the first period. The loop turns
                 // it into an offset inside period i3 and stops at the last period, so any overflow
                 // stays there.
@@ -91,10 +127,10 @@
                 List items = period.items;
                 int size = items.size();
                 int i4 = -1;
-                // Picks the first item of that period whose version is 2; without one, the start
-                // is left unchanged.
+                // Picks the first item of that period whose version is snapItemVersion (2 unless
+                // configured otherwise); without one, the start is left unchanged.
                 for (int i5 = 0; i5 < size; i5++) {
-                    if (((ParsedRequestData) items.get(i5)).version == 2) {
+                    if (((ParsedRequestData) items.get(i5)).version == this.snapItemVersion) {
                         i4 = i5;
                         break;
                     }
@@ -110,7 +146,8 @@
             }
         }
         Object obj = TimelineState.PLACEHOLDER_UID;
-        // Recomputes the same condition as the adjustment block and passes it to set.
+        // Recomputes the manifest condition of the adjustment block and passes it to set. The
+        // snapping option does not enter into it.
         boolean z2 = manifestInfo.dynamic && manifestInfo.durationUs == -9223372036854775807L && manifestInfo.minUpdatePeriodUs != -9223372036854775807L;
         int lastPeriodIndex = getPeriodCount() - 1;
         long offsetInFirstPeriodUs = this.offsetInFirstPeriodUs;
